A toast is kept for reuse together with the context it was first built with, so after the user moves to another screen the next message still goes out through a toast tied to the earlier activity. That defeats the stated aim of following the current activity. Image toasts also ignore that the current activity may be finishing, while plain ones fall back to the previous activity. Both kinds should choose their activity by the same rule and reuse a toast only while that choice is unchanged. A message that replaces an outdated toast should not wait behind it.

The plain `show` method starts by asking `BaseAppManager` for the current activity, and the comment next to it gives the reason: the toast's context should point at the most recent activity, so that leaving the application closes the toast instead of leaving it on the desktop. That choice only takes effect when a toast is built. If `mSimpleToast` still holds one, the method sets its text and duration and shows it, and the activity it has just looked up is ignored.

So the cause is that the reuse test asks whether a toast exists and never whether it belongs to the present screen. How long an outdated toast survives depends on when the weak reference is cleared, which means the context behind a message depends on garbage collection.

The image variant has the same reuse test and one more gap. It passes the current activity to the layout inflater and to the `Toast` constructor without checking `isFinishing()`, whereas the plain variant steps back to an earlier entry when the current activity is on its way out. Some callers confirm a completed action with an image toast, account cancellation for instance, and those are probably the moments when a screen is about to close.

I want one place that answers which context a toast belongs to, and one place that decides whether a kept toast still fits. The first becomes a private `currentContext` method holding the rule the plain variant has today. The second becomes a small private holder that stores the toast and its context side by side, one instance per kind.

Take activity A showing a first plain message, then activity B in front showing "提报成功" while the toast is still referenced. Under the present lines `mSimpleToast.get()` is not null, so A's toast gets the new text and is shown. Under the new lines `currentContext()` gives B, the holder finds that its stored context is A, cancels A's toast and returns null, and a new toast is built with B. If the second message also comes from A, the contexts are identical and the same toast is updated in place, as it is now.

For the finishing case, suppose the manager reports three entries, the current activity is finishing and an image message arrives with nothing kept. Today that toast is built with the finishing activity. With the shared rule the index is 3 minus 2, so the activity at index 1 is used for both the inflater and the toast. With a single entry the index is -1 and is clamped to 0, exactly as plain toasts do now. That entry is probably the finishing activity itself, but I keep the rule as it stands, since the aim is for both kinds to agree rather than to invent a new fallback.

Cancelling the outdated toast matters. Today a second message overwrites the text of the first, so it appears at once. If I merely dropped the old toast and built another, the platform could queue the new one until the old one timed out, and quick messages across a screen change would feel slower than before. Calling `cancel()` on the one being replaced keeps the latest message in front. Where the context changes, the user may notice one toast disappearing and another appearing instead of a text swap, which I accept.

One alternative is to use the application context for everything. It would make reuse trivially correct, but it gives up the behaviour the comment asks for. Another is never to reuse a toast, which the code already does on Android 9. Extending that everywhere would lose the in-place update for repeated messages on the same screen, and that update is the useful part of keeping a toast at all.

I also considered reading the context back from the toast through its view instead of storing it. That fails for plain toasts on newer platforms, where `getView()` returns null for a text toast made with `makeText`. Recording the context when the toast is built works the same way for both kinds and on every version.

The stored context is a `WeakReference` as well, because a strong one would let this application-wide singleton hold a closed activity until the next message. If the reference has been cleared, the comparison with the non-null result of `currentContext` fails and the toast is replaced, which is the safe direction. The comparison is by identity, since two instances of the same activity class are different screens.

The plain method also reads `mSimpleToast.get()` again after its check, for the hook and once more for `show()`. Nothing strong is guaranteed to hold the toast between those reads, so in principle one of them could return null. With the toast in a local variable from the reuse test to `show()`, that window closes without any extra code. The hook condition for API 24 and 25 stays where it is and still runs on each plain show; how often the handler should be wrapped is a separate question.

The Android 9 branch calls `mSimpleToast.clear()`, so the holder offers a `clear` method of that name and the branch needs no change. After it runs, the holder has nothing to reuse and nothing to cancel, so that version goes on building a toast for every message. The fallback for a missing activity is `mContext` for both kinds. The image variant currently goes through `mContext.getApplicationContext()`, but `init` is handed the `Application`, so I expect both to be the same object.

For image toasts the layout is currently inflated on every call and discarded when a kept toast is used. Inflating only while building fits the new structure naturally, and the views to fill in are still found through `toast.getView()`. The public signatures stay as they are, so callers that pass a string, or a string and a drawable, compile and behave as before on a single screen. The header comment has to change too, because it describes a toast as reused until it is collected.

Tests should pin four things: two messages from the same activity reuse one toast with the second text; a message from a different activity cancels the first toast and builds one with the new context; an image message during finishing picks the same activity as a plain one; and with no activity both kinds use the application context. The second case should run for plain and image toasts alike, on a platform version other than Android 9, where nothing is kept.

@@ -1,8 +1,10 @@
 /*
  * Application-wide singleton for short toasts, plain or with an image. It reuses one Toast of each
- * kind through weak references until it is collected. init must run with the Application before
- * getInstance, which throws until then. Toasts use the current Activity from BaseAppManager when
- * there is one and fall back to the application context. On API 24 and 25, plain toasts get their
+ * kind through weak references until it is collected or another context becomes current; an
+ * outdated toast is cancelled and built anew. init must run with the Application before
+ * getInstance, which throws until then. Toasts use the current Activity from BaseAppManager, or an
+ * earlier one while it is finishing, and fall back to the application context when there is none.
+ * On API 24 and 25, plain toasts get their
  * internal handler swapped by reflection for one that swallows dispatch exceptions.
  */
 package com.aldemex.libvanke.util;
@@ -29,8 +31,8 @@
 public class ToastUtils {
     private static ToastUtils mInstance;
     private Context mContext;
-    private WeakReference<Toast> mSimpleToast;
-    private WeakReference<Toast> mImageToast;
+    private final ToastHolder mSimpleToast = new ToastHolder();
+    private final ToastHolder mImageToast = new ToastHolder();
 
     private ToastUtils(Context context) {
         mContext = context;
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * The context that a toast shown now belongs to, for plain and image toasts alike. Never null.
+     */
+    private Context currentContext() {
+        Activity activity = BaseAppManager.getInstance().getActivity();
+        Context context = activity;
+        //如果Activity正在finish，改用前一个Activity
+        if (activity != null && activity.isFinishing()) {
+            // Picks the activity at index size - 2 in BaseAppManager. Example: with 3 entries
+            // the index is 1; with 1 entry it is -1, clamped to 0. If that lookup gives null,
+            // the application context is used.
+            int index = BaseAppManager.getInstance().size() - 2;
+            if (index < 0) {
+                index = 0;
+            }
+            context = BaseAppManager.getInstance().getLocActivity(index);
+        }
+        return context == null ? mContext : context;
+    }
+
     public void show(int stringId) {
         show(mContext.getString(stringId));
     }
@@ -64,36 +86,23 @@
      * @param tip
      */
     public void show(String tip) {
-        Activity activity = BaseAppManager.getInstance().getActivity();
         //将弹窗的context指向最近当前的activity的，这样我们退出应用的时候就能将弹窗关闭，而不是一直停留在桌面
-        Context context = activity;
-
-        // A cached toast keeps the context it was made with; only its text and duration are
-        // updated.
-        if (mSimpleToast != null && mSimpleToast.get() != null) {
-            Toast toast = mSimpleToast.get();
+        Context context = currentContext();
+
+        // A toast made with this same context is kept; only its text and duration are updated.
+        Toast toast = mSimpleToast.reuse(context);
+        if (toast != null) {
             toast.setText(tip);
             toast.setDuration(Toast.LENGTH_SHORT);
         } else {
-            //如果Activity正在finish，改用前一个Activity
-            if (context != null && activity.isFinishing()) {
-                // Picks the activity at index size - 2 in BaseAppManager. Example: with 3 entries
-                // the index is 1; with 1 entry it is -1, clamped to 0. If that lookup gives null,
-                // the application context is used.
-                int index = BaseAppManager.getInstance().size() - 2;
-                if (index < 0) {
-                    index = 0;
-                }
-                context = BaseAppManager.getInstance().getLocActivity(index);
-            }
-            Toast toast = Toast.makeText(context == null ? mContext : context, tip, Toast.LENGTH_SHORT);
-            mSimpleToast = new WeakReference<>(toast);
+            toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+            mSimpleToast.hold(toast, context);
         }
         // Only N and N_MR1 (API 24 and 25) get the handler hook, and only for plain toasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            hook(mSimpleToast.get());
-        }
-        mSimpleToast.get().show();
+            hook(toast);
+        }
+        toast.show();
         // Android 9 上不复用Toast，下次显示时重新创建
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             mSimpleToast.clear();
@@ -105,19 +114,16 @@
     }
 
     public void show(String tip, int drawableId) {
-        Activity activity = BaseAppManager.getInstance().getActivity();
-        // The view is inflated on every call but attached only when a new toast is built; a cached
-        // toast keeps its own view, which is then filled in below.
-        View v = LayoutInflater.from(activity == null ? mContext.getApplicationContext() : activity).inflate(R.layout.toast_with_image, null);
-        Toast toast;
-        if (mImageToast != null && mImageToast.get() != null) {
-            toast = mImageToast.get();
-        } else {
-            toast = new Toast(activity == null ? mContext.getApplicationContext() : activity);
+        Context context = currentContext();
+        // The view is inflated only when a new toast is built; a reused toast keeps its own view.
+        // Either way the view is filled in below.
+        Toast toast = mImageToast.reuse(context);
+        if (toast == null) {
+            toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(v);
-            mImageToast = new WeakReference<>(toast);
+            toast.setView(LayoutInflater.from(context).inflate(R.layout.toast_with_image, null));
+            mImageToast.hold(toast, context);
         }
         View view = toast.getView();
         TextView tv = view.findViewById(R.id.msg_tv);
@@ -204,4 +210,38 @@
             impl.handleMessage(msg);
         }
     }
+
+    /**
+     * Keeps one toast together with the context it was built with. Both are held weakly, so the
+     * singleton does not keep a closed activity alive.
+     */
+    private static class ToastHolder {
+
+        private WeakReference<Toast> mToast;
+        private WeakReference<Context> mToastContext;
+
+        /**
+         * Returns the kept toast if it was built with this very context, otherwise null. A toast
+         * of another context is cancelled, so that its replacement does not queue behind it.
+         */
+        Toast reuse(Context context) {
+            Toast toast = mToast == null ? null : mToast.get();
+            if (toast == null || mToastContext.get() == context) {
+                return toast;
+            }
+            toast.cancel();
+            clear();
+            return null;
+        }
+
+        void hold(Toast toast, Context context) {
+            mToast = new WeakReference<>(toast);
+            mToastContext = new WeakReference<>(context);
+        }
+
+        void clear() {
+            mToast = null;
+            mToastContext = null;
+        }
+    }
 }
